The click handling on the note detail screen spells out its member checks as raw id comparisons. The "member id is 0, so go to login" block is written out three times, and two of those copies do exactly the same thing. The test for whether the current member wrote the note is also repeated, once for the delete/report label and once for the tap on it. A reader has to decode each comparison, and the copies can drift apart. Please make these checks read as what they mean, each with a single definition, and keep the behaviour exactly as it is.

The click handler asks two questions about the current member, and it asks both as bare number comparisons. The first is whether anyone is logged in, written as MainFragment.tmUser.getMember_id() == 0. The second is whether this member wrote the note, written as the same getter compared with the "noteuserid" extra. Neither expression says what it means. Only the branch for rl_detailed_shafa has a comment explaining that 0 counts as logged out and that login is opened through an implicit action. The branches for iv_detailed_zan and iv_detailed repeat the code without that explanation.

The cause is plain copying. Three branches carry the same condition and the same startActivity call with the ".usercenter.login" suffix. Two of them, rl_detailed_shafa and iv_detailed, are identical down to the myDialog.show() in the else part. The authorship test appears once where the label text is set and again inside the tap listener. The comment there even says it is the same id check as for the label, which is a promise the code should keep by itself. If the rule changed in one spot and not the other, the menu could say 删除 and then open the report screen.

I want three small private methods: isLoggedOut, openLogin and isOwnNote. The explanations now sitting in one branch move onto the methods, so they apply wherever the rule is used. The two identical branches become one condition that accepts either view id. The view ids are distinct, so testing iv_detailed earlier in the chain cannot take a tap away from iv_detailed_zan.

I considered a single method that checks the login, opens the login screen if needed and returns whether to go on. It would shorten the branches further, but a condition that also starts an activity is harder to read than the if/else already there. Keeping the question and the action apart preserves the shape of the handler: logged out goes to login, otherwise the real action runs. I also considered storing the authorship answer in a boolean when the menu is built, and rejected it. Today the tap listener compares the ids again at the moment of the tap, and a stored value would freeze an older answer if the member changed in between.

Take a logged-out member, id 0, tapping iv_detailed. At present the last branch matches, 0 == 0 holds, and the login intent is started. Afterwards the combined branch matches, isLoggedOut() returns true, and openLogin() starts an intent with the same action string. With member id 42 the same tap shows myDialog both before and after, and a tap on iv_detailed_zan still calls presenter.setClick().

For authorship, take member id 42 and a "noteuserid" extra of 42. The label is 删除 and the tap calls presenter.setClick(4, true), now as before. With an extra of 7 the label is 举报 and the tap goes to ReportActivity. There is one odd corner: a logged-out member with no "noteuserid" extra compares 0 with the default 0 and is treated as the author. That is how the present comparison works, and isOwnNote() keeps it, since altering it would be a change of behaviour rather than of clarity. The topic list opens this screen by intent, and whether every launch passes that extra would still have to be checked before anyone revisits the corner.

Not every use of the extra belongs here. The branch just above the login checks reads "noteuserid" only to hand it on to PersonalActivity. It compares nothing, so I leave it alone. The new methods are private and nothing in how the screen is started changes, so code that launches it needs no adjustment.

A test should pin the outcomes rather than the helpers. With member id 0, taps on each of the three views should start the login action, and with a non-zero id they should show the dialog, send the like and show the dialog respectively. For the menu, a matching and a non-matching "noteuserid" should each give a label and a tap result that agree, and a missing extra with member id 0 should still give 删除.

@@ -206,6 +206,29 @@
         presenter.start();
     }
 
+    /**
+     * A member id of 0 counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return MainFragment.tmUser.getMember_id() == 0;
+    }
+
+    /**
+     * The login screen is opened by an implicit action built from this package name plus
+     * ".usercenter.login".
+     */
+    private void openLogin() {
+        startActivity(new Intent(getPackageName() + ".usercenter.login"));
+    }
+
+    /**
+     * True when the current member id equals the "noteuserid" extra, which defaults to 0. Both are
+     * read on every call, so a change of member is picked up.
+     */
+    private boolean isOwnNote() {
+        return MainFragment.tmUser.getMember_id() == getIntent().getIntExtra("noteuserid", 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
@@ -222,7 +245,7 @@
                 ImageView ivOnly = myDialog1.findViewById(R.id.iv_detailed_more_dialog_only);
                 ImageView ivSort = myDialog1.findViewById(R.id.iv_detailed_more_dialog_sort);
                 TextView tvReportNote = myDialog1.findViewById(R.id.tv_detailed_more_dialog_report);
-                if (MainFragment.tmUser.getMember_id() == getIntent().getIntExtra("noteuserid", 0)) {
+                if (isOwnNote()) {
                     tvReportNote.setText("删除");
                 } else {
                     tvReportNote.setText("举报");
@@ -269,7 +292,7 @@
                         // The same id check as for the label. The owner's delete goes to the
                         // presenter with code 4 and leaves the dialog open, while anyone else gets
                         // ReportActivity for this note id.
-                        if (MainFragment.tmUser.getMember_id() == getIntent().getIntExtra("noteuserid", 0)) {
+                        if (isOwnNote()) {
                             presenter.setClick(4, true);
                         } else {
                             Intent intent = new Intent(DetailedActivity.this, ReportActivity.class);
@@ -285,25 +308,18 @@
             Intent intent = new Intent(this, PersonalActivity.class);
             intent.putExtra("noteuserid", getIntent().getIntExtra("noteuserid", 0));
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_detailed_shafa) {
-            // A member id of 0 counts as logged out. The login screen is opened by an implicit
-            // action built from this package name plus ".usercenter.login".
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                startActivity(new Intent(getPackageName() + ".usercenter.login"));
+        } else if (v.getId() == R.id.rl_detailed_shafa || v.getId() == R.id.iv_detailed) {
+            // Both views open the same comment dialog.
+            if (isLoggedOut()) {
+                openLogin();
             } else {
                 myDialog.show();
             }
         } else if (v.getId() == R.id.iv_detailed_zan) {
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                startActivity(new Intent(getPackageName() + ".usercenter.login"));
+            if (isLoggedOut()) {
+                openLogin();
             } else {
                 presenter.setClick();
-            }
-        } else if (v.getId() == R.id.iv_detailed) {
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                startActivity(new Intent(getPackageName() + ".usercenter.login"));
-            } else {
-                myDialog.show();
             }
         }
     }
